The text representation of a qualification rank entry is ambiguous and does not do what its own comment promises. The comment says unset fields print as null, but every String field is wrapped in quotes, so an unset name prints exactly like a name whose text is "null". A value containing a single quote seems to end early, and a value containing a line break splits the output over several lines. The output should tell unset fields apart from set ones, show every value whole and in one piece, and stay on a single line.

The only real logic in this class is `toString`. Everything else is a field with a getter and a setter. `toString` builds its text with one `StringBuilder`. It starts with `QualiRankEntryBo{`, writes `id=` followed by the boxed `Long`, and then, for each of the nine String fields, writes `, field='`, the raw value and a closing `'`. It ends with `}`. The comment above those appends says `id` goes unquoted because it is the only non-String field, and that unset fields print as null.

That second claim is only half true. `StringBuilder.append(String)` writes the four characters `null` when the argument is null, but the code has already written the opening quote and still writes the closing one. So an unset `name` comes out as `name='null'`. That cannot be told apart from a `name` that holds the text "null". The class comment says these flags, amounts and units are never checked and may be null. So "unset" and "set to something odd" are exactly the two cases someone reading this output needs to separate, and right now they cannot.

There is a second defect of the same kind. The raw value goes between the quotes with no escaping. A name such as O'Brien prints as `name='O'Brien'`, where the value seems to end after the O. A unit or amount that came in with a trailing line break pushes the rest of the object onto the next line. For a class whose fields are plain, unvalidated Strings, stray whitespace and punctuation are likely, and they are the very things the output should make visible.

Here are two concrete inputs. First, an entry with only `id` 7 and `number` "R1" set. It prints `QualiRankEntryBo{id=7, number='R1', name='null', isdirectapply='null', ...}`, with every later field shown as `'null'`. Under the fix it prints `QualiRankEntryBo{id=7, number='R1', name=null, isdirectapply=null, ...}`. Second, an entry whose `lowesttenure` is "3" followed by a newline. Today the output breaks after the 3 and the closing quote starts the next line. Under the fix it prints `lowesttenure='3\n'` on one line. Set values without special characters, such as `number='R1'`, look the same before and after.

The fix follows the rule the comment already states. A null String field is written as a bare `null` with no quotes, the same way `id` is written when it is null. A non-null value stays quoted, but inside the quotes a single quote becomes backslash-quote and a backslash becomes a double backslash. Newline, carriage return and tab become `\n`, `\r` and `\t`. Any other ISO control character becomes a `\u` escape with four hex digits. After that, every quoted value ends at its real closing quote, and the whole text is one line.

I put the per-field logic in one private static helper that takes the builder, the field name and the value. The nine fields then share one implementation instead of nine copies of the null check and the escape loop. That mirrors how the present code repeats the same `sb.append(", x='").append(x).append('\'')` shape for each field. The helper writes the `, ` separator and the `name=` prefix itself, so `toString` becomes a list of calls in the same field order as before.

Another option would be to drop the quotes entirely, as `id` does, and print values raw. That would remove the `'null'` ambiguity but make things worse elsewhere. An empty string would vanish, leaving `name=,`, and leading or trailing spaces would become invisible. Quotes are the right tool for Strings; they only need to be reserved for values that exist, and their contents need escaping.

I also considered escaping only the quote character and leaving line breaks alone. But this output most likely ends up in log lines, and a value carrying a newline breaks line-based reading just as badly as an unescaped quote breaks field boundaries. Covering the control range with `Character.isISOControl` handles NUL and the rest without listing them one by one. The three common ones get their familiar short forms because they are by far the most likely to appear.

`id` stays as it is. It is a `Long`, its text can never contain a quote or a control character, and it already prints a bare `null` when unset. Its handling was correct all along, and the new String handling now matches it.

Edge cases. An empty string prints as `''`, which is still different from a bare `null`, and that difference is the point of the change. A value that is literally "null" prints as `'null'`. A value made only of a backslash prints as `'\\'`. Characters outside the control ranges, including non-Latin text, which names in this domain may well use, are appended unchanged. `String.format` with `%04x` on the char's int value always gives four lowercase hex digits for any char in the control ranges, since all of them are below 0x10000.

Nothing outside `toString` changes. The getters, setters, fields and `serialVersionUID` stay as they are. Serialization does not involve `toString`, so stored copies are unaffected. The comment inside `toString` has to be rewritten, because the old wording says unset fields print as null without saying quoted values are escaped. The new comment says that null Strings are unquoted and explains why set values are escaped.

Anyone who parsed this output, or matched on `'null'` in logs, would notice the difference. Unset fields now read `field=null`. Matching on text like `name='null'` is probably not a pattern anyone should rely on, and an unset field becoming distinguishable is exactly what the change is for. The order of fields, the braces, the separators and the formatting of set, ordinary values stay the same.

A test should pin down four things. First, an object with no fields set gives `id=null` followed by every String field as a bare `null`. Second, a name of "null" prints quoted while an unset name does not. Third, a value with a single quote and a backslash comes out with both escaped. Fourth, a value containing `\n`, `\t` and a character such as `\u0001` gives a one-line result containing `\n`, `\t` and `\u0001`. A final check on a fully populated ordinary entry should confirm its output is unchanged character for character.

@@ -209,21 +209,75 @@
     @Override
     public String toString()
     {
-        // id is printed without quotes because it is the only non-String field. Unset fields print
-        // as null.
+        // id is printed without quotes because it is the only non-String field. Unset fields, id
+        // included, print as a bare null so they cannot be mistaken for the text "null". Set String
+        // fields are quoted, with quotes, backslashes and control characters escaped, so each value
+        // ends at its own closing quote and the whole text stays on one line.
         final StringBuilder sb = new StringBuilder("QualiRankEntryBo{");
         sb.append("id=").append(id);
-        sb.append(", number='").append(number).append('\'');
-        sb.append(", name='").append(name).append('\'');
-        sb.append(", isdirectapply='").append(isdirectapply).append('\'');
-        sb.append(", islimitlowtenure='").append(islimitlowtenure).append('\'');
-        sb.append(", lowesttenure='").append(lowesttenure).append('\'');
-        sb.append(", lowtenureunit='").append(lowtenureunit).append('\'');
-        sb.append(", islimitexdate='").append(islimitexdate).append('\'');
-        sb.append(", expirydate='").append(expirydate).append('\'');
-        sb.append(", expirydateunit='").append(expirydateunit).append('\'');
+        appendField(sb, "number", number);
+        appendField(sb, "name", name);
+        appendField(sb, "isdirectapply", isdirectapply);
+        appendField(sb, "islimitlowtenure", islimitlowtenure);
+        appendField(sb, "lowesttenure", lowesttenure);
+        appendField(sb, "lowtenureunit", lowtenureunit);
+        appendField(sb, "islimitexdate", islimitexdate);
+        appendField(sb, "expirydate", expirydate);
+        appendField(sb, "expirydateunit", expirydateunit);
         sb.append('}');
         return sb.toString();
     }
 
+    /**
+     * Appends ", name=value" to sb. A null value is written as a bare null. Any other value is
+     * written in single quotes, with quotes, backslashes and control characters escaped.
+     *
+     * @param sb the builder to append to
+     * @param name the field name
+     * @param value the field value, may be null
+     */
+    private static void appendField(StringBuilder sb, String name, String value)
+    {
+        sb.append(", ").append(name).append('=');
+        if (value == null)
+        {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            switch (c)
+            {
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c))
+                    {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    }
+                    else
+                    {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('\'');
+    }
+
 }
